The result overlay lets a card's actions run more than once. A quick double tap on the primary button records the card id twice and runs the card's action twice, because the overlay only closes after the current click returns. A tap on primary followed by a tap on secondary runs both actions. The two buttons also repeat the same handling, and the overlay's click handlers stay on a card after it is replaced or leaves a destroyed overlay. Each shown card should run at most one action, and a failed action should still allow a retry.

Today `rebuild` puts two nearly identical anonymous listeners on the card's buttons. Each one writes the card id to Preferences under its own key, calls the matching action on the card, then calls `finish()`. If the action throws, the exception is printed and the overlay stays open. Nothing records that an action has already started for the card on screen, so each tap is handled as if it were the first.

That matters because `finish()` does not remove the activity at once. It marks the activity as finishing and the teardown runs later on the main thread. A second tap that is already queued, or comes before the window is gone, is still delivered to the same listener. With a card whose id is, say, 7, a double tap on primary gives two writes of 7 under `PRIMARY_CLICK`, two calls to `onPrimaryClick`, and two `finish()` calls. A tap on primary and then a fast tap on secondary gives a `PRIMARY_CLICK` write of 7, the primary action, then a `SECONDARY_CLICK` write of 7 and the secondary action. Both outcomes are wrong for a card that offers two alternatives.

I want one rule: once a button action of the shown card has begun, further taps on either button do nothing. There is one exception. When the action throws, the overlay stays open, as the current comments promise, and the user should be able to try again. So the state has to be cleared in that case.

The natural place for the rule is a single handler shared by both buttons. The two listeners differ only in the preference key and the action called, so I am merging them into `runCardAction(boolean primary)`. The button listeners become one-line calls into it. This also removes the duplicated ordering comments, which a merge would leave half-true anyway. The order stays exactly as it is: write the id under the matching key, run the action, call `finish()` only if it returns normally, and print the exception otherwise.

For the state itself I am adding a boolean field, `actionStarted`. It is set just before the preference write and cleared in the catch block. `rebuild` resets it whenever it takes a card from the scheduler. Without that reset, a card arriving through `onNewIntent` after a failed or interrupted action could be locked out. I considered relying on `isFinishing()` alone, since it already turns true after a successful action. The handler checks it as well, but it says nothing about a second click that arrives while the action is still running, for example a click the action triggers on a view itself. An explicit flag makes the rule independent of when the platform processes `finish()`.

The second half of the problem is about when the overlay lets go of a card. The card belongs to the scheduler, not the activity. On a recreation such as rotation it survives, as the comment in `onDestroy` says. On a new intent it is replaced. In both cases the old card's views keep the overlay's listeners, and those listeners reach the destroyed or outdated activity through its fields. `onDestroy` currently sets `controller` to null but leaves the listeners on the views. A click delivered to such a view would then hit a null `controller` inside the old listener.

I am adding a `detachCard()` method that clears the click listeners on `contentView`, the content panel and both buttons, then drops the references to the card and its view. `rebuild` calls it before it empties the container and reads the scheduler, so the card shown so far is detached before the next one is wired. `onDestroy` calls it in place of the bare `controller = null`. Everything else in `onDestroy` stays the same: the container is emptied, and the scheduler's card is cleared only when `isFinishing()` is true.

One platform detail matters here. Passing null to `setOnClickListener` still leaves the view clickable, so the content panel keeps consuming taps on a card that is not attached. I think that is acceptable. The card is either out of any window or about to be rewired by the next overlay's `rebuild`, which sets all four listeners again. If the scheduler returns the same card object on a new intent, detaching and then reattaching it in the same `rebuild` is harmless.

`detachCard` returns early when `controller` is null, which covers the first `rebuild` from `onCreate`. It also covers the case where it is called a second time. The shared handler reads `controller` into a local and ignores the tap if it is null. A tap that arrives after the overlay has let go of its card then ends quietly instead of with a NullPointerException. This check is part of the detach behaviour, not a general guard: it is exactly the state `detachCard` produces.

Nothing changes for the outer view or for Back. Both still call `finish()` unconditionally, and calling it again after a successful action is harmless. I am not blocking them while an action runs, because the action runs synchronously on the main thread and no other click is processed during it.

Several comments need to follow the code. The header comment gains a sentence on the one-action rule and on detaching. The `rebuild` javadoc now also says that the previous card's listeners are taken off. `onNewIntent` gets a short note that the card shown so far is detached before the new one is wired. The comment above the container cleanup in `onDestroy` now covers the listeners too.

Under the new code the examples change. A double tap on primary for card 7 gives one write of 7 under `PRIMARY_CLICK`, one `onPrimaryClick`, and one `finish()`. The second tap finds `actionStarted` true and `isFinishing()` true, and returns. Primary then secondary gives only the primary write and action. If `onPrimaryClick` throws, the id is still written once and the trace is printed. `actionStarted` goes back to false and the overlay stays open, so a second tap writes 7 again and retries, exactly as it does today.

A test should check several things. A second primary tap after a successful one leaves one Preferences write and one action call. A secondary tap after a primary one does nothing. A throwing action can be retried and records the id each time. After `onNewIntent` with a different card, the old card's buttons no longer reach the activity, and the new card's buttons work even if an action on the previous card had started. After `onDestroy` during a recreation, the scheduler still holds the card and its views have no listeners from the destroyed overlay.

@@ -2,8 +2,10 @@
  * Shows the result card held by TaskScheduler as a full-screen overlay and wires its clicks.
  * rebuild takes the card from the scheduler, puts its view in the container and attaches handlers.
  * A tap on the card's outer view or Back closes the overlay. The primary and secondary buttons
- * record the card id in Preferences, run the card's action, then close. onCreate and onNewIntent
- * both call rebuild, so a new intent swaps in whatever card the scheduler holds at that moment.
+ * record the card id in Preferences, run the card's action, then close. Only one action runs per
+ * shown card: later taps on either button are ignored, unless the action threw. onCreate and
+ * onNewIntent both call rebuild, so a new intent swaps in whatever card the scheduler holds at that
+ * moment; the card shown so far loses the overlay's listeners first, as it does in onDestroy.
  */
 package app.overlay;
 
@@ -33,14 +35,20 @@
     ViewGroup container;
     private View contentView;
     private BaseCard controller;
+    // Set once a button action of the shown card has begun. Cleared when a new card is shown or
+    // when the action throws, so each shown card runs at most one action that returns normally.
+    private boolean actionStarted;
 
     /**
-     * Earlier card views are removed first so the container holds one card. The scheduler must
-     * hold a non-null card here, because its view and buttons are used without a check.
+     * The card shown so far loses the overlay's listeners and earlier card views are removed first,
+     * so the container holds one card. The scheduler must hold a non-null card here, because its
+     * view and buttons are used without a check.
      */
     void rebuild() {
+        detachCard();
         container.removeAllViews();
         controller = TaskScheduler.getInstance(CleanerApplication.getAppContext()).getResultCard();
+        actionStarted = false;
 
         contentView = controller.getCardView();
         container.addView(contentView,
@@ -64,33 +72,61 @@
         controller.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the action runs, so it is recorded even if
-                // onPrimaryClick throws. In that case the exception is only printed and the
-                // overlay stays open.
-                Preferences.getInstance().set(StringConstants2.PRIMARY_CLICK, controller.getCardId());
-                try {
-                    controller.onPrimaryClick();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runCardAction(true);
             }
         });
         controller.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the primary button: record the id, run the action, then close only
-                // if the action returns normally.
-                Preferences.getInstance().set(StringConstants2.SECONDARY_CLICK, controller.getCardId());
-                try {
-                    controller.onSecondaryClick();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runCardAction(false);
             }
         });
 
+    }
+
+    /**
+     * Shared handler of the primary and secondary buttons. The id is stored before the action
+     * runs, so it is recorded even if the action throws. In that case the exception is only
+     * printed, the overlay stays open and the buttons accept a new tap. Taps that arrive after an
+     * action has begun, or after the overlay let go of its card, are ignored.
+     */
+    void runCardAction(boolean primary) {
+        final BaseCard card = controller;
+        if (card == null || actionStarted || isFinishing()) {
+            return;
+        }
+        actionStarted = true;
+        Preferences.getInstance().set(
+                primary ? StringConstants2.PRIMARY_CLICK : StringConstants2.SECONDARY_CLICK,
+                card.getCardId());
+        try {
+            if (primary) {
+                card.onPrimaryClick();
+            } else {
+                card.onSecondaryClick();
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            actionStarted = false;
+        }
+    }
+
+    /**
+     * Takes the overlay's listeners off the card it shows and drops it here, so a card that leaves
+     * the overlay (replaced by a new intent, or kept by the scheduler across a recreation) no
+     * longer calls into this activity.
+     */
+    private void detachCard() {
+        if (controller == null) {
+            return;
+        }
+        contentView.setOnClickListener(null);
+        controller.getContentPanel().setOnClickListener(null);
+        controller.getPrimaryButton().setOnClickListener(null);
+        controller.getSecondaryButton().setOnClickListener(null);
+        controller = null;
+        contentView = null;
     }
 
     @Override
@@ -104,8 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        controller = null;
-        // The card's view leaves this container, so a recreated overlay can take it.
+        // The card loses this overlay's listeners and its view leaves this container, so a
+        // recreated overlay can take it without the card calling back into this one.
+        detachCard();
         container.removeAllViews();
         // isFinishing tells a real close from a recreation such as rotation. Only a finishing
         // overlay drops the scheduler's card, so a recreated one still finds it in rebuild.
@@ -129,6 +166,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // rebuild detaches the card shown so far before it wires the scheduler's current card.
         rebuild();
     }
 }
